The share sheet tests can pass for the wrong reason. The tap helper reads the latest toast, so a tap that shows nothing simply returns the previous tap's message. The QQ button shares the WeChat message, so a QQ button that showed no toast at all would go unnoticed. The installed-app path never checks that no not-installed message appears. The tests also only cover "nothing installed" and "everything installed", never a mix. Each tap should be judged only by what it shows itself, and one case should show that a missing app is reported while an installed one still shares.

Today `tap` clicks a view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a tap that shows no toast returns whatever toast came before it. In `aMissingAppShowsItsMessage` the first three taps all expect `noWeixin`. Take the second and third: if `share_weixin_line` or `share_qq` posted nothing, the helper would still return the string left by `share_weixin_friend`, and `assertEquals(noWeixin, ...)` would pass. The note that `share_qq` reuses the WeChat message makes this worse, because a stale value and a correct one look the same.

The fix that the code itself suggests is to clear the recorded toasts before each click. `ShadowToast.reset()` empties the list that `getTextOfLatestToast()` reads. After that, a tap that shows no toast returns null, and a tap that shows one returns exactly its own text. Comparing counts before and after would also work, but that needs more bookkeeping in every caller, and it still reads the text from a shared list. Resetting keeps `tap` a single call that returns the text, so its callers stay as they are. The helper's comment changes to say that a silent tap yields null.

With a null result now meaningful, the cancel tap can say something too. Today it calls `tap(activity, R.id.share_action_cancel)` and discards the result. Under the new helper I assert that it is null: cancelling only finishes the activity and should not announce a missing app. The following `assertTrue(activity.isFinishing())` stays.

The `share` helper clicks and idles on its own, so it never checks toasts at all. If an installed target still fell through to the not-installed branch, for example if the wrong package name were checked, that branch might both toast and do nothing else. `getNextStartedActivity()` would then return null, and the test would fail later with a null pointer rather than a clear message. Routing `share` through `tap` and asserting null puts the failure where it belongs. It also reuses the reset, so a toast from an earlier `open()` in the same test cannot leak in. The finishing check and the returned started intent stay unchanged.

The second gap is coverage of a mixed install state. `sharesToEachInstalledApp` registers all three packages in an inline loop and then shares through every button. No test shows that the checks are made per target. If one installed package made every button behave as installed, nothing would catch it. I pull the loop into a small varargs `install` helper with the same body: a `PackageInfo` with `packageName` set, passed to `installPackage`. The existing test calls it with the same three names in the same order, so it behaves as before. Then I add a case that installs only "com.sina.weibo".

In that case, tapping `share_weixin_line` should still return the `share_weixin_no_install` string and leave the activity open. `share(R.id.share_sina_weibo)` should then start an intent whose package is "com.sina.weibo". I leave QQ out of this case, because its message is shared with WeChat and adds nothing here. I also do not repeat the extras checks, which the full test already pins down. Robolectric resets the shadow package manager between tests, so the partial install cannot leak into the other two tests.

Here are two inputs. Under the present helper, if `share_qq` showed no toast, tapping it after `share_weixin_line` would return the `share_weixin_no_install` text and pass. Under the new helper it returns null and the assertion fails. In the installed flow, tapping `share_weixin_friend` today is only checked through the intent and whether the activity is finishing. With the change, the same tap must also return null from the toast list before the intent's package "com.tencent.mm" and scene 0 are read.

The only new import is the static `assertNull`. Everything else uses `ShadowToast`, `PackageInfo` and `shadowOf`, which the file already imports. No check is dropped or loosened. The change only adds null assertions and one new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Idling lets the posted toast appear before the latest toast's text is read. A tap that shows
-     * no toast returns whatever toast came before it.
+     * Earlier toasts are cleared first, and idling lets the posted toast appear before its text is
+     * read. A tap that shows no toast returns null rather than an earlier tap's message.
      */
     private String tap(ShareActivity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -62,29 +64,46 @@
         assertEquals(noWeixin, tap(activity, R.id.share_qq));
         assertEquals(app.getString(R.string.share_sina_weibo_no_install), tap(activity, R.id.share_sina_weibo));
         assertFalse(activity.isFinishing());
-        tap(activity, R.id.share_action_cancel);
+        // Cancelling only closes the sheet; it reports no missing app.
+        assertNull(tap(activity, R.id.share_action_cancel));
         assertTrue(activity.isFinishing());
     }
 
     private Intent share(int id) {
         ShareActivity activity = open();
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An installed target shares without showing a not-installed message.
+        assertNull(tap(activity, id));
         // Only the two buttons of the first package finish the activity after sharing; the others
         // leave it open.
         assertEquals(id == R.id.share_weixin_friend || id == R.id.share_weixin_line, activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registering a PackageInfo with the shadow package manager is what makes each target count
+     * as installed.
+     */
+    private void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    @Test
+    public void onlyTheMissingAppShowsItsMessage() {
+        install("com.sina.weibo");
+        ShareActivity activity = open();
+        assertEquals(app.getString(R.string.share_weixin_no_install), tap(activity, R.id.share_weixin_line));
+        assertFalse(activity.isFinishing());
+        // The installed target still shares while another one is missing.
+        assertEquals("com.sina.weibo", share(R.id.share_sina_weibo).getPackage());
+    }
+
     @Test
     public void sharesToEachInstalledApp() {
-        // Registering a PackageInfo with the shadow package manager is what makes each target
-        // count as installed.
-        for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(this.app.getPackageManager()).installPackage(info);
-        }
+        install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
         Intent session = share(R.id.share_weixin_friend);
         assertEquals("com.tencent.mm", session.getComponent().getPackageName());
         assertEquals("https://app.example/news/1.html", session.getStringExtra("_wxwebpageobject_webpageUrl"));
